The one-time code check currently lets the user press verify as often and as fast as they like. Each press starts a fresh server check even while the previous one is still running, so answers can overlap and arrive out of order. There is also no way for the screen that opens the dialog to cap how many wrong codes may be tried.

Only one check should run at a time. Callers should be able to pass an optional maximum number of rejected codes, after which verifying is no longer possible. Rotating the screen must not reset that count.

Today the verify button's click listener sets the message line to the "checking" text, builds a new ContactService.VerifyCodeTask from the trimmed field contents and stores it in task. Nothing stops a second press while the first check is in flight. The existing comment says so outright: every press starts a new check, and the field then points only to the newest one. The older task keeps running, is no longer referenced, and will not be cancelled when the view is destroyed. Its answer still reaches onCodeVerified. That means the listener can be told false and then true, or the message line can show a stale server message after a newer answer. Nothing limits the number of tries either, so a caller that wants to stop after a few wrong codes has no way to ask for it.

I want two things, and both serve the same purpose of controlling verification attempts. First, the verify button is disabled as soon as it is pressed and enabled again only when the answer comes back. Second, an optional argument, read from the same arguments Bundle that already carries user_name, gives the maximum number of rejected codes. Once that many codes have been rejected, the button stays disabled.

To do this the button has to be reachable from onCodeVerified, so I keep it in a field, verifyButton, instead of calling findViewById inline. It is a plain View, because setEnabled is all I need and the current code never casts it. The limit goes in maxAttempts, read with getInt("max_attempts", 0). The count of rejected codes goes in failedAttempts. A small helper, hasAttemptsLeft, returns true when maxAttempts is zero or less, or when failedAttempts is still below maxAttempts. Zero is the default when the argument is absent, so the login screen, which builds the fragment without that argument, keeps an unlimited number of tries.

I considered two other ways to avoid overlapping checks. One is to cancel the previous task inside the click listener before starting the new one, with ContactService.cancelTask, which the file already uses. That keeps the button active but throws away a request the server may already have counted, and the user still gets no sign that a check is under way. The other is to ignore presses while task is non-null. That fails because task also holds the initial SendCodeTask and is never cleared. Disabling the button is simpler and makes the state visible to the user.

The counter needs care on recreation. After a configuration change the fragment instance itself is rebuilt, so a plain field would reset to zero, and rotating the phone would quietly restore every attempt. I therefore save failedAttempts in onSaveInstanceState and restore it in a new onCreate override, which reads it only when savedInstanceState is non-null. maxAttempts does not need saving because it comes from the arguments, which survive recreation. It is read in onCreateView next to userName, following the existing pattern.

Inside onCreateView, after the listener is set, the button's initial state is set with setEnabled(hasAttemptsLeft()). A view rebuilt after the limit was reached therefore comes back disabled. A view rebuilt while a check was in flight comes back enabled, which is right: onDestroyView cancels that in-flight verify task, so its answer will not arrive and the user may try again. The send request still fires on every view creation as before. I leave that alone, since it is a separate matter.

In onCodeVerified, the failure branch increments failedAttempts, shows the server's message as now, and then sets the button's enabled state from hasAttemptsLeft(). On success the button is left disabled, because the parent DialogFragment is being dismissed anyway. The listener call at the end is untouched. It still fires on both outcomes with result.isSuccess(), so the caller gets exactly what it gets today, including false on the final rejected attempt. I add no new text for the "no tries left" case. The server's message stays on the line and the disabled button is the signal, which avoids inventing a string resource the layout does not define.

Take a concrete case with max_attempts set to 3. Under the present lines, the user can enter four wrong codes and each one produces a check, a message and a false to the listener. A fifth press works too. Under the new lines, the first and second rejections raise failedAttempts to 1 and 2, and 1 < 3 and 2 < 3 re-enable the button. The third rejection gives 3 < 3, which is false, so the button stays disabled while the listener still receives false. Without the argument, maxAttempts is 0, hasAttemptsLeft is always true, and the only visible differences are that the button is disabled while a check runs and a double tap produces one check instead of two.

The comments need to follow the change. The file header should say that the button is disabled during a check and can be locked by the optional argument. The comment above the click listener currently promises overlapping checks, so it must be rewritten. The class Javadoc should mention the new optional argument alongside user_name, so that callers can find it.

A test should pin down several things. The button is disabled right after a press and enabled again after a stubbed failure. With max_attempts of 2, it stays disabled after the second failure, while the listener is still called with false each time. Recreating the activity after the limit is reached leaves the button disabled. Without the argument, repeated failures never lock it. The existing login test, which waits for the dialog content to be this fragment, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the check of a one-time code inside a parent dialog. When the view is created it asks the
  * server to send a code to user_name. Each press of the verify button sends the typed code for
- * checking. Both requests run as tasks stored in one field, and the answers come back to
+ * checking and disables the button until the answer arrives; with the optional max_attempts
+ * argument the button stays disabled once that many codes were rejected. Both requests run as
+ * tasks stored in one field, and the answers come back to
  * onCodeSent and onCodeVerified, which update the message line. A verified code dismisses the
  * parent DialogFragment; the outcome, good or bad, always goes to the OnAuthListener.
  */
@@ -26,9 +28,12 @@
 /**
  * Checks a new device: the server texts a one-time code to the user (arg user_name), the user
  * types it and the server checks it. The answer goes to the OnAuthListener; on success the
- * dialog holding this fragment closes.
+ * dialog holding this fragment closes. The optional int arg max_attempts limits how many
+ * rejected codes are allowed; without it the user may try without limit.
  */
 public class AuthenticationFragment extends Fragment {
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     /**
      * Must be set before a verification answer arrives, because onCodeVerified calls it without a
      * null check.
@@ -40,6 +45,15 @@
      * Holds only the latest task, send or verify; the view being destroyed cancels just that one.
      */
     private AsyncTask<?, ?, ?> task;
+    private View verifyButton;
+    /**
+     * Number of rejected codes allowed (arg max_attempts); zero or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Rejected codes so far; kept in the saved state so a recreated fragment keeps counting.
+     */
+    private int failedAttempts;
 
     public interface OnAuthListener {
         void onAuthResult(boolean result);
@@ -50,20 +64,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authentication, container, false);
         EditText codeField = view.findViewById(R.id.txtCode);
         messageLabel = view.findViewById(R.id.lblAuthMessage);
         // Read on every view creation, so a rebuilt view sends the code again for the same user.
         userName = requireArguments().getString("user_name");
+        maxAttempts = requireArguments().getInt("max_attempts", 0);
+        verifyButton = view.findViewById(R.id.btnVerify);
 
-        // Every press starts a new check, even while one is still running; the field then points
-        // only to the newest one.
-        view.findViewById(R.id.btnVerify).setOnClickListener(v -> {
+        // Each press disables the button until the answer arrives, so only one check runs at a
+        // time and the field points to it.
+        verifyButton.setOnClickListener(v -> {
+            verifyButton.setEnabled(false);
             messageLabel.setText(R.string.auth_checking_code);
             task = new ContactService.VerifyCodeTask(this::onCodeVerified, userName,
                     codeField.getText().toString().trim()).execute();
         });
+        // A rebuilt view stays locked if the limit was already reached.
+        verifyButton.setEnabled(hasAttemptsLeft());
         // The send request starts as soon as the view exists, before the user has done anything.
         task = new ContactService.SendCodeTask(this::onCodeSent, userName).execute();
         return view;
@@ -73,6 +99,16 @@
     public void onDestroyView() {
         ContactService.cancelTask(task);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
     }
 
     private void onCodeSent(ApiResult result) {
@@ -87,7 +123,10 @@
         if (result.isSuccess()) {
             ((DialogFragment) getParentFragment()).dismiss();
         } else {
+            failedAttempts++;
             messageLabel.setText(result.getMessage());
+            // Another try is allowed only while the limit, if any, has not been reached.
+            verifyButton.setEnabled(hasAttemptsLeft());
         }
         // Called on both outcomes; on success it runs after the dialog has been told to close.
         listener.onAuthResult(result.isSuccess());
